The side-menu row works out where to animate in three places: closing, snapping after a drag, and following a fling. Each place builds its own scroller call with a hard-coded 250 ms duration. The signed "fully open" offset is also worked out separately in the drag-release branch, the fling handler and the scroll clamp, each with its own right-to-left branch. A change to the open position, the clamp range or the animation length now has to be made in several places that can drift apart. The logic should be stated once. Every gesture should behave exactly as it does today in both layout directions.

Today the row has three ways to start a settle animation, and each one calls scroller.startScroll directly with a literal 250. In closeMenu, when not closing immediately, the call is startScroll(scrollX, 0, -scrollX, 0, 250) followed by invalidate(). In the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent, the same call uses either -scrollX or menuWidth - scrollX as the delta. onFling repeats that pattern word for word. All three describe the same idea, "move from where I am to this target", but each writes it as a start and a delta worked out by hand.

The target itself is computed more than once as well. The drag-release branch and onFling both read menuView.getWidth() into a local and negate it when rtl is set. onScroll needs the same signed range for its clamp and spells it out a third way, as a ternary with two different Math.max/Math.min nests. The class comment already names the concept: open is plus the menu width in left-to-right layouts and minus it in right-to-left, and zero is closed. The code never gives that concept a single home.

I want three private helpers. The first returns the open position for the direction captured at the last down. The second clamps a candidate offset between closed and open. The third starts an animation from the current position to a target over one named duration and invalidates. The literal 250 becomes a constant with a short comment, so the close, snap and fling animations cannot drift apart in length.

Expressing the settle by target instead of by delta is the key simplification. Every call site currently subtracts scrollX from what it really wants: 0 for closed, or the signed width for open. With settleTo(target) reading getScrollPosition itself, closeMenu becomes settleTo(0). The snap becomes settleTo(closeMenu ? 0 : openPosition), and the fling uses the same expression with getOpenPosition(). The delta arithmetic lives in one line: target - scrollX.

The clamp can lose its rtl branch entirely once it is written against the open position. Math.max(Math.min(0, open), Math.min(x, Math.max(0, open))) reduces to Math.max(0, Math.min(x, width)) when open is the positive width. It reduces to Math.max(-width, Math.min(x, 0)) when open is the negative width. Those are exactly the two arms onScroll has now. With a zero width both bounds collapse to 0, just as both arms do today. The comment in onScroll about 180 + 40 clamping to 200, and the RTL range being [-width, 0], remains accurate.

I considered folding the half-width test into a direction-free comparison, such as Math.abs(scrollX) < Math.abs(open) / 2. Inside the clamped ranges that would be equivalent, because Java integer division truncates toward zero. For example, -200 / 2 is -100, so -60 > -100 is the same as 60 < 100. But it is not equivalent when the stored offset has the opposite sign from the rtl captured at the down. That can probably happen if a row is left open and the layout direction changes before the next gesture. With rtl set, width 200 and scrollX 150, today's test 150 > -100 closes the row, while the absolute-value form would open it to -200. I keep the explicit rtl ternary so behaviour stays identical. The only change there is that it reads openPosition instead of a local that was negated in place.

onFling currently reads scrollX before calling scroller.abortAnimation(). After the change, settleTo reads it after the abort. That ordering does not matter. abortAnimation only moves the scroller's own current value to its final value; it does not call scrollMenuTo or touch the view's scroll. So getScrollPosition returns the same number either way. The comment about aborting the half-width snap that dispatchTouchEvent has already started still describes what happens.

closeMenu keeps its own structure. It still aborts an unfinished animation, still returns early when the position is already 0, and still jumps with scrollMenuTo(0) when immediately is true. Only the animated branch delegates, and its javadoc now refers to the named duration instead of repeating the number. The "from 120 by -120" example stays true, because settleTo(0) from 120 starts at 120 with delta -120.

The grid variant of this row overrides scrollMenuTo and getScrollPosition and calls super.onFinishInflate(). The new helpers read only through getScrollPosition and menuView, and the clamp result still goes to scrollMenuTo. So an override that redirects both continues to get every read and write, as the scrollMenuTo javadoc promises. The helpers are private and no protected or public signature changes, so that subclass compiles and behaves as before.

Take a left-to-right release with a 200-wide menu and scrollX 130. Today menuWidth is 200 and 130 < 100 is false, so the call is startScroll(130, 0, 70, 0, 250). After the change openPosition is 200, closeMenu is false, and settleTo(200) issues startScroll(130, 0, 200 - 130, 0, 250), the same call. For an RTL release at -60, open is -200 and -60 > -100 is true. The old code calls startScroll(-60, 0, 60, 0, 250), and settleTo(0) computes 0 - (-60) = 60, so it matches again.

For a fling, take RTL with width 200, scrollX -80 and velocityX -500. closeMenu is velocityX < 0, which is true. Today the delta is -(-80) = 80, giving startScroll(-80, 0, 80, 0, 250). The new path calls settleTo(0) with the same start and delta. A positive fling in the same state opens: today the delta is -200 - (-80) = -120, and settleTo(-200) produces that same -120.

The end-of-range guard in the release branch stays exactly as strict. scrollX != 0 && scrollX != openPosition compares against the same signed width the old local held, so a row resting fully open or fully closed still starts no animation.

A test should pin the scroller arguments rather than the helpers. It should check closeMenu(false) from a nonzero offset and closeMenu(true). It should check a release just below and just above half the width in both directions, including odd widths where the truncating division matters, such as width 201 with scrollX 100. It should check flings of each sign in both directions, and onScroll pushing past either end. Each of these should produce the same start, delta and 250 ms duration as now, and the clamp should never let the offset leave the range between 0 and the signed width.

Nothing outside the row changes. The listener is still notified on every down, the parent-intercept requests are untouched, and the touch routing through onInterceptTouchEvent, dispatchTouchEvent and onTouchEvent is not affected.

@@ -36,6 +36,11 @@
     private boolean dragging;
     private boolean dragEnabled = true;
     private final GestureDetectorCompat gestureDetector;
+    /**
+     * Length in milliseconds of every settle animation, whether closing, snapping after a drag or
+     * following a fling.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     public ItemSideMenuLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,7 +65,7 @@
 
     /**
      * Aborts any running settle animation first so it cannot move the row after the close;
-     * immediately jumps to 0, otherwise animates back over 250 ms, e.g. from 120 by -120.
+     * immediately jumps to 0, otherwise settles back over SETTLE_DURATION, e.g. from 120 by -120.
      */
     public void closeMenu(boolean immediately) {
         if (!scroller.isFinished()) {
@@ -71,8 +76,7 @@
             if (immediately) {
                 scrollMenuTo(0);
             } else {
-                scroller.startScroll(scrollX, 0, -scrollX, 0, 250);
-                invalidate();
+                settleTo(0);
             }
         }
     }
@@ -83,6 +87,34 @@
      */
     protected void scrollMenuTo(int x) {
         super.scrollTo(x, 0);
+    }
+
+    /**
+     * The fully open position for the direction captured at the last down: plus the menu width in
+     * left-to-right layouts and minus it in right-to-left, e.g. 200 or -200 for a width of 200.
+     */
+    private int getOpenPosition() {
+        int menuWidth = menuView.getWidth();
+        return rtl ? -menuWidth : menuWidth;
+    }
+
+    /**
+     * Keeps a scroll position between closed and fully open, whichever side open lies on; e.g. 220
+     * becomes 200 with an open position of 200, and -30 becomes 0.
+     */
+    private int clampScrollPosition(int x) {
+        int open = getOpenPosition();
+        return Math.max(Math.min(0, open), Math.min(x, Math.max(0, open)));
+    }
+
+    /**
+     * Animates from the current position to target over SETTLE_DURATION; computeScroll then
+     * drives it frame by frame.
+     */
+    private void settleTo(int target) {
+        int scrollX = getScrollPosition();
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_DURATION);
+        invalidate();
     }
 
     @Override
@@ -116,22 +148,13 @@
                     if (dragging) {
                         requestDisallowParentIntercept(false);
                         int scrollX = getScrollPosition();
-                        int menuWidth = menuView.getWidth();
-                        if (rtl) {
-                            menuWidth = -menuWidth;
-                        }
+                        int openPosition = getOpenPosition();
                         // Snaps only when resting between the ends, opening past half the width.
-                        // E.g. width 200 at scrollX 130: 130 < 100 is false, so it animates by 70
-                        // to 200; RTL width -200 at -60: -60 > -100, so it closes by 60 to 0.
-                        if (scrollX != 0 && scrollX != menuWidth) {
-                            boolean closeMenu;
-                            if (rtl) {
-                                closeMenu = scrollX > menuWidth / 2;
-                            } else {
-                                closeMenu = scrollX < menuWidth / 2;
-                            }
-                            scroller.startScroll(scrollX, 0, closeMenu ? -scrollX : (menuWidth - scrollX), 0, 250);
-                            invalidate();
+                        // E.g. width 200 at scrollX 130: 130 < 100 is false, so it settles by 70
+                        // to 200; RTL open -200 at -60: -60 > -100, so it settles by 60 to 0.
+                        if (scrollX != 0 && scrollX != openPosition) {
+                            boolean closeMenu = rtl ? scrollX > openPosition / 2 : scrollX < openPosition / 2;
+                            settleTo(closeMenu ? 0 : openPosition);
                         }
                     }
                     break;
@@ -162,19 +185,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        int scrollX = getScrollPosition();
         // On an up this runs after dispatchTouchEvent has already started a half-width snap, so
         // that snap is aborted and the fling direction decides instead.
         scroller.abortAnimation();
         // A rightward fling (positive velocity) closes in left-to-right layouts and a leftward one
         // closes in right-to-left; any other fling opens fully.
         boolean closeMenu = rtl ? velocityX < 0.0f : velocityX > 0.0f;
-        int menuWidth = menuView.getWidth();
-        if (rtl) {
-            menuWidth = -menuWidth;
-        }
-        scroller.startScroll(scrollX, 0, closeMenu ? -scrollX : (menuWidth - scrollX), 0, 250);
-        invalidate();
+        settleTo(closeMenu ? 0 : getOpenPosition());
         return false;
     }
 
@@ -204,7 +221,7 @@
         // scrollX; e.g. 180 + 40 with width 200 clamps to 200, and in RTL the range is [-width,
         // 0].
         int scrollX = (int) (getScrollPosition() + distanceX);
-        scrollMenuTo(rtl ? Math.max(-menuView.getWidth(), Math.min(scrollX, 0)) : Math.max(0, Math.min(scrollX, menuView.getWidth())));
+        scrollMenuTo(clampScrollPosition(scrollX));
         return dragEnabled;
     }
 
